Three full-width katakana in the JEF one-byte conversion table map to the wrong codes. The voiced ヅ, デ and ド get the one-byte codes meant for テ, ト and ナ. The plain letters themselves are not in the table at all, so converting them returns nothing. Each plain katakana should get its own one-byte code, and the voiced forms should have none, like every other voiced kana in the table.

`FULL2HALF` maps JEF two-byte codes to their EBCDIK one-byte codes, and `full2half` is a plain lookup that returns null for any code with no entry. Row 0xA5 is the katakana row. It interleaves small, plain, voiced and semi-voiced forms. The table skips the voiced ones throughout: 0xA5AB goes to 0x86, then 0xA5AD to 0x87, with 0xA5AC left out. This is right, because a voiced half-width kana needs two one-byte codes and cannot fit in a single `Integer`. Around ツ the pattern breaks. After 0xA5C4 → 0x93 the table lists 0xA5C5, 0xA5C7 and 0xA5C9, and then picks up correctly at 0xA5CB → 0x97. In this row 0xA5C5 is ヅ, 0xA5C7 is デ and 0xA5C9 is ド. The plain テ, ト and ナ sit one position later, at 0xA5C6, 0xA5C8 and 0xA5CA. So these three keys are each off by one, onto the voiced neighbour.

Two lookups show the effect. Today `full2half(0xA5C6)` returns null because there is no such key. A caller that shrinks text to one-byte form therefore keeps テ full width, or drops it, depending on how it treats null. Meanwhile `full2half(0xA5C5)` returns 0x94, so ヅ silently becomes テ and loses its voicing mark. Once the keys are corrected, 0xA5C6 gives 0x94 and 0xA5C5 gives null, which matches ガ, ギ and the other voiced kana. The same holds for 0xA5C8 → 0x95 and 0xA5CA → 0x96, while 0xA5C7 and 0xA5C9 become null.

I considered mapping the voiced forms too, for example by returning the base code. That would be lossy and unlike the rest of the table, and the comment on `full2half` already tells callers to expect null for codes with no one-byte form. So the fix is only to move the three keys. The values 0x94, 0x95 and 0x96 stay, and no value in the map is duplicated. I also want a short comment in the katakana block saying why voiced forms are absent, so the gaps no longer look like omissions someone might "fill in" wrongly.

Callers will notice the change. ヅ, デ and ド now return null where they used to return a code, and テ, ト and ナ now return a code where they used to return null. The comment in `full2half` gives examples only from the 0xA3 row, so it stays true. I will extend it with a katakana example, so the null case for voiced kana is documented where callers look. `load`, `getInstance` and the order in which the tables are loaded are not affected.

A test should pin each of the six codes. 0xA5C6, 0xA5C8 and 0xA5CA should give 0x94, 0x95 and 0x96. 0xA5C5, 0xA5C7 and 0xA5C9 should give null. Both neighbours should keep their values, 0xA5C4 → 0x93 and 0xA5CB → 0x97, to catch any shift spilling over.

@@ -115,9 +115,12 @@
     FULL2HALF.put(0xA5C1, 0x92);
     FULL2HALF.put(0xA5C3, 0x56);
     FULL2HALF.put(0xA5C4, 0x93);
-    FULL2HALF.put(0xA5C5, 0x94);
-    FULL2HALF.put(0xA5C7, 0x95);
-    FULL2HALF.put(0xA5C9, 0x96);
+    // Row 0xA5 interleaves each plain kana with its voiced (and, from ハ on, semi-voiced) forms.
+    // Only the plain form has a single one-byte code, so the voiced forms are left out:
+    // テ, ト and ナ are 0xA5C6, 0xA5C8 and 0xA5CA, not ヅ, デ and ド just before them.
+    FULL2HALF.put(0xA5C6, 0x94);
+    FULL2HALF.put(0xA5C8, 0x95);
+    FULL2HALF.put(0xA5CA, 0x96);
     FULL2HALF.put(0xA5CB, 0x97);
     FULL2HALF.put(0xA5CC, 0x98);
     FULL2HALF.put(0xA5CD, 0x99);
@@ -177,6 +180,7 @@
   @Override public Integer full2half(int c) {
     // Returns null for any code not in FULL2HALF, so callers must handle null, unlike JIS, KEIS
     // and SJIS, which return the input unchanged. For example, 0xA3B0 gives 0xF0, while 0xA3AF
+    // gives null. Voiced katakana also give null: 0xA5C6 (テ) gives 0x94, while 0xA5C5 (ヅ)
     // gives null.
     return FULL2HALF.get(c);
   }
